When the splash opens nothing, the tests that check where a later start, or a first and second start, leads die with a bare NullPointerException. A failed check doesn't say which start went wrong either. We want these failures to state which start was being checked, what was expected and what happened instead, so a broken launch can be understood from the report alone.

The checks for home, guide and login all read the next started activity as one chain: `getNextStartedActivity().getComponent().getClassName()`, compared with the expected class name. That chain assumes an intent exists. If the splash has started nothing after `idleFor(1600)`, `getNextStartedActivity()` gives null and `getComponent()` is called on it. The test does go red, but with an exception thrown while the argument is being built, before `assertEquals` runs, so the expected activity never reaches the report. An intent without an explicit component breaks one step later in the same way.

These are the failures a launch test most needs to explain. A longer splash delay, a hand-off that never fires or a missed branch in the choice of destination would all probably show up as "nothing was started". In `guideShowsOnTheFirstStartOnly` it is worse, because two launches are checked with the same expression and only a line number separates them. A wrong destination is reported a little better, as two class names, but still without saying which start produced it.

I could put a message and a null check next to each of the three assertions, but that repeats the same three steps each time and the wording would drift. A single helper beside `launch()` fits better: it takes a short description of the start, the splash and the expected class. It reads the intent once into a local, which matters because `getNextStartedActivity()` consumes what it returns; a second call for the message would look at the next entry instead. I type the first activity as `StartPageActivity`, since every caller passes a splash, and the expected one as `Class<?>`, since only its name is used. Waiting longer or retrying inside the helper would be wrong, because it would soften the 1600 ms bound that the tests set themselves.

Take the second launch when the splash opens nothing. Today the result is a NullPointerException with no mention of login. With the helper it is an assertion failure reading "second start: the splash opened nothing, expected" followed by the full name of `LoginActivity`. Now take a start with a token that wrongly goes to login. Today the comparison shows the home and login class names and nothing else; with the helper the same comparison is preceded by "start with a token: the splash opened the wrong activity". When the right activity opens, both forms pass.

No check gets weaker: the class names are still compared exactly, each launch still takes one intent from its shadow, and the order of launches stays as it is. The null cases failed before and still fail, only as assertions instead of exceptions. The helper needs no test of its own, but it is worth trying by hand: shortening one wait until the splash has not yet moved on should produce the "opened nothing" text with the right start named.

@@ -55,6 +55,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(AppTesting.context(), StartPageActivity.class.getName());
         return Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks which activity the splash started next. The given start names the launch in the
+     * failure message, so a splash that opens nothing is told apart from one that opens the wrong
+     * page. The intent is read only once, since reading it takes it off the shadow's queue.
+     */
+    private void assertOpened(String start, StartPageActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start + ": the splash opened nothing, expected " + expected.getName(), next);
+        assertNotNull(start + ": the splash sent an intent that names no activity, expected "
+                + expected.getName() + " but got " + next, next.getComponent());
+        assertEquals(start + ": the splash opened the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,21 +151,18 @@
         Preferences.getDefault().setString("token", "t", true);
         StartPageActivity splash = launch();
         AppTesting.idleFor(1600);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("start with a token", splash, HomeActivity.class);
     }
 
     @Test
     public void guideShowsOnTheFirstStartOnly() {
         StartPageActivity first = launch();
         AppTesting.idleFor(1600);
-        assertEquals(GuidePageActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("first start", first, GuidePageActivity.class);
         // Nothing is written between the two launches, so the first launch must have stored the
         // flag that makes the second go to login.
         StartPageActivity second = launch();
         AppTesting.idleFor(1600);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("second start", second, LoginActivity.class);
     }
 }
